A user's current coin and diamond balances can go beyond the int range, but the frozen and total figures for the same two currencies cannot. A wallet holding more than about 2.1 billion therefore has no correct total: the figure is either cut down to a wrong number or cannot be loaded.

Frozen and total coin and diamond amounts should hold, and let callers read and set, the same range as the current balances. Existing int readers and writers must keep compiling and behave as now for amounts that fit; for larger ones, int readers should get the nearest int limit, never a wrapped number.

The bean treats two halves of the same wallet differently. The comment above curCoin says it outright: curCoin and curDiamond are long, while the frozen and total amounts are int. Somebody has already accepted that a coin or diamond balance can outgrow an int, yet frozenCoin, frozenDiamond, totalCoin and totalDiamond are still declared as int, and so are their accessors.

That is a defect and not just an untidy detail, because a total would normally be expected to be at least as large as the current balance it covers. As soon as curCoin needs its long range, totalCoin very probably needs it too, and it has nowhere to put the value. The frozen amounts are less likely to get that large, but a big diamond balance that is frozen as a whole runs into the same wall.

Take a wallet with a current coin balance of 3,000,000,000 and a total of 3,500,000,000. Under the present lines the current balance fits its field. The total does not fit an int at all. Code that holds it as a long has to cast it before calling setTotalCoin, and that cast gives -794,967,296, which getTotalCoin then hands back as if it were a real amount. If the object is filled straight from a response by a field-based mapper, the int field probably makes the mapper refuse the number, and one oversized total would then cost the user the whole wallet object. Which of the two happens depends on the mapper and still has to be checked, but neither outcome is acceptable.

The cause is the storage type, so the storage has to change first. I make the four fields long. Their names stay as they are, so a mapper that matches on field names still finds the same keys and simply accepts a wider number. An amount that fits an int today is the same number in a long field, so nothing changes for ordinary wallets.

The obvious next step would be to let getTotalCoin and its three counterparts return long. I decide against it. A Java caller that assigns the result to an int would stop compiling, and Kotlin does not convert between Int and Long implicitly, so callers there would break as well. The wallet screen reads curDiamond and curCoin, which are already long, and the exchange dialog reads the red-packet minimums and rates, so neither of those depends on the four getters. Other code may, though, and a public bean is a poor place to change a return type without warning.

So the int getters keep their signatures, and next to each one comes a getter that returns the stored long: getFrozenCoinAmount, getFrozenDiamondAmount, getTotalCoinAmount and getTotalDiamondAmount. Code that cares about large wallets can move to those one call at a time.

That leaves the question of what an int getter should return when the stored value no longer fits. A plain cast would compile, but it would only move the wrapped negative number from the caller into the bean. Math.toIntExact would be strict, but it throws, and a screen that merely shows a total should not fail because a user is rich. I choose to limit the value to the int range. With 3,500,000,000 stored, getTotalCoin returns 2,147,483,647 and getTotalCoinAmount returns 3,500,000,000. The limited figure is still not exact, which is why the comment on each int getter points to the exact one, but it has the right sign and is as close as an int can get.

For a small wallet nothing moves. If setTotalCoin receives 1200, the field holds 1200, the limit does not apply, getTotalCoin returns 1200 and getTotalCoinAmount returns 1200 too. The boundary is equally harmless: 2,147,483,647 passes through unchanged, and the first value that is altered is 2,147,483,648, which comes back one lower from the int getter.

I apply the limit at both ends. A negative total or frozen amount makes little sense, but the comment above the frozen fields says amounts are stored exactly as given and nothing checks them, and I keep it that way. If a strongly negative number ever arrives, the int getter should return Integer.MIN_VALUE and not wrap round to a plausible positive balance. One small private helper, toIntRange, does this for all four getters, so the rule cannot drift between coin and diamond.

The setters need a matching path, otherwise code that builds or updates the bean by hand would still have to narrow its values. The existing int setters can stay exactly as they are, since assigning an int to a long field widens it safely. I considered overloading them with a long parameter, but two setters with the same name and different types can confuse mappers that look up setters by name, and a lone long setter beside an int getter would spoil Kotlin's property assignment. Separate setters named after the new getters avoid both problems and give Kotlin a consistent long property.

Red packet and shard stay out of this. Their frozen and total fields are int as well, but nothing in the bean suggests that those two outgrow an int the way coin and diamond do, and widening them would mean guessing at a need. The mismatch I am fixing exists only where the current balance is long and its companions are not.

Two comments become false and have to move with the code. The one at the top claims that every accessor reads or writes one field directly and that nothing is computed, which no longer holds for the four int getters. The one above curCoin describes the mix of long and int that goes away. I reword both, and keep the warning that casting a coin or diamond amount to int can overflow, because it still applies to anyone who casts a long result on their own.

There is one side effect to check. If this bean is ever written out by a mapper that works from getters instead of fields, the new getters would show up as additional properties. The red-packet exchange and withdraw settings have no setters and can only be filled through their fields, so the mapper in use is probably field-based and would not notice. Likewise, if instances are kept anywhere through Java serialization, the wider field types matter there, and that deserves a quick look before release.

A test should pin down the behaviour per amount, not just for one of them, since four near-identical pairs invite a copy mistake. For each of the four I would set 3,500,000,000 through the long setter and expect that figure from the long getter and Integer.MAX_VALUE from the int getter. I would then set 1200 through the int setter and expect 1200 from both, and try Integer.MAX_VALUE and one above it. Using a different value for each amount in one bean would also show that no accessor touches its neighbour's field.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's wallet figures for coin, diamond, red packet and shard. Each has current,
  * frozen and total amounts and an ...UpdateDt int. It also holds red-packet exchange and withdraw
- * settings, a gift return percent, a userId and a VipBean. Every accessor reads or writes one
- * field directly, and nothing is computed, validated or kept consistent between fields.
+ * settings, a gift return percent, a userId and a VipBean. Accessors read or write one field
+ * directly, except that the int getters for the frozen and total coin and diamond amounts limit
+ * the stored long to the int range. Nothing is validated or kept consistent between fields.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -10,9 +11,10 @@
     private int coinUpdateDt;
     private int createDt;
     /**
-     * curCoin and curDiamond are long, while the frozen and total amounts are int. Mixed
-     * arithmetic therefore widens to long, and narrowing a current balance back to int can
-     * overflow.
+     * Every coin and diamond amount, whether current, frozen or total, is a long, while the red
+     * packet and shard amounts are int. Casting a coin or diamond amount to int can overflow.
+     * The frozen and total ones have int getters that limit the value instead, and ...Amount
+     * getters that return it exactly.
      */
     private long curCoin;
     private long curDiamond;
@@ -23,8 +25,8 @@
      * Frozen, current and total amounts are stored exactly as given. Nothing here subtracts frozen
      * from current or checks that the amounts add up.
      */
-    private int frozenCoin;
-    private int frozenDiamond;
+    private long frozenCoin;
+    private long frozenDiamond;
     private int frozenRedPacket;
     private int frozenShard;
     /**
@@ -48,8 +50,8 @@
     private double redPacketWithdrawFeeRate;
     private int redPacketWithdrawMin;
     private int shardUpdateDt;
-    private int totalCoin;
-    private int totalDiamond;
+    private long totalCoin;
+    private long totalDiamond;
     private int totalRedPacket;
     private int totalShard;
     /**
@@ -91,12 +93,42 @@
         return this.dimondUpdateDt;
     }
 
+    /**
+     * Limited to the int range, so a larger frozen amount comes back as Integer.MAX_VALUE. Use
+     * getFrozenCoinAmount where the exact figure matters.
+     */
     public final int getFrozenCoin() {
+        return toIntRange(this.frozenCoin);
+    }
+
+    /**
+     * Returns the frozen coin amount exactly as stored.
+     */
+    public final long getFrozenCoinAmount() {
         return this.frozenCoin;
     }
 
+    /**
+     * Limited to the int range, so a larger frozen amount comes back as Integer.MAX_VALUE. Use
+     * getFrozenDiamondAmount where the exact figure matters.
+     */
     public final int getFrozenDiamond() {
+        return toIntRange(this.frozenDiamond);
+    }
+
+    /**
+     * Returns the frozen diamond amount exactly as stored.
+     */
+    public final long getFrozenDiamondAmount() {
         return this.frozenDiamond;
+    }
+
+    /**
+     * Returns the amount itself when it fits an int, otherwise the nearest int limit. A plain cast
+     * would wrap round and could turn a large balance into a negative one.
+     */
+    private static int toIntRange(long amount) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
     }
 
     public final int getFrozenRedPacket() {
@@ -143,11 +175,33 @@
         return this.shardUpdateDt;
     }
 
+    /**
+     * Limited to the int range, so a larger total comes back as Integer.MAX_VALUE. Use
+     * getTotalCoinAmount where the exact figure matters.
+     */
     public final int getTotalCoin() {
+        return toIntRange(this.totalCoin);
+    }
+
+    /**
+     * Returns the total coin amount exactly as stored.
+     */
+    public final long getTotalCoinAmount() {
         return this.totalCoin;
     }
 
+    /**
+     * Limited to the int range, so a larger total comes back as Integer.MAX_VALUE. Use
+     * getTotalDiamondAmount where the exact figure matters.
+     */
     public final int getTotalDiamond() {
+        return toIntRange(this.totalDiamond);
+    }
+
+    /**
+     * Returns the total diamond amount exactly as stored.
+     */
+    public final long getTotalDiamondAmount() {
         return this.totalDiamond;
     }
 
@@ -199,10 +253,24 @@
         this.frozenCoin = frozenCoin;
     }
 
+    /**
+     * Sets the same amount as setFrozenCoin, for values that may not fit an int.
+     */
+    public final void setFrozenCoinAmount(long frozenCoin) {
+        this.frozenCoin = frozenCoin;
+    }
+
     public final void setFrozenDiamond(int frozenDiamond) {
         this.frozenDiamond = frozenDiamond;
     }
 
+    /**
+     * Sets the same amount as setFrozenDiamond, for values that may not fit an int.
+     */
+    public final void setFrozenDiamondAmount(long frozenDiamond) {
+        this.frozenDiamond = frozenDiamond;
+    }
+
     public final void setFrozenRedPacket(int frozenRedPacket) {
         this.frozenRedPacket = frozenRedPacket;
     }
@@ -227,10 +295,24 @@
         this.totalCoin = totalCoin;
     }
 
+    /**
+     * Sets the same amount as setTotalCoin, for values that may not fit an int.
+     */
+    public final void setTotalCoinAmount(long totalCoin) {
+        this.totalCoin = totalCoin;
+    }
+
     public final void setTotalDiamond(int totalDiamond) {
         this.totalDiamond = totalDiamond;
     }
 
+    /**
+     * Sets the same amount as setTotalDiamond, for values that may not fit an int.
+     */
+    public final void setTotalDiamondAmount(long totalDiamond) {
+        this.totalDiamond = totalDiamond;
+    }
+
     public final void setTotalRedPacket(int totalRedPacket) {
         this.totalRedPacket = totalRedPacket;
     }
